When a professional picks another day, or the estimated duration changes, the time options of the previous load stay published until the new load succeeds. If that load fails, confirming returns a time from the wrong day. A slow answer for a day already left can also replace newer options. Options should only ever belong to the day and duration last asked for. They should be withdrawn as soon as a load for something else starts, and the overtaken load should stop publishing and reporting. A picker position with no option, as on a fully booked day, should give no selection instead of an exception.

The sheet offers hours and minutes for one date, and the result of a confirmation is whatever selectedOptionFor returns. That function looks only at the current value of availableOptions and the two picker positions. Nothing in the class records which date or duration those options were loaded for, so it cannot notice that they belong to a date the user has already left.

The cause sits in loadAvailableOptions. It replaces the options only on Success, and the comment there says that Executing and error emissions leave the previously published options in place. That is sensible when the same day is loaded again, because the old options still describe that day. It is wrong when the new load asks for a different day, or for the same day with a different estimatedDuration.

Take a load for 3 March that succeeds and publishes 09:00 and 10:00, followed by a load for 4 March that ends in an error. Under the present lines availableOptions still holds the options of 3 March, so selectedOptionFor(0, 0) returns the MinuteOption that starts at 09:00 on 3 March, although the user asked for 4 March. Under the new lines the options become null when collection of the second flow starts, and the same call returns null.

The second problem is ordering. Each call returns its own flow, and each flow writes to availableOptions whenever its Success arrives. If the load for 3 March is slow and the one for 4 March answers first, the late answer for 3 March overwrites the correct options. Whether the dialog cancels an earlier collection before starting the next still has to be checked, but the view model should not depend on that.

I therefore give each load a target made of the calendar day and the duration, and keep the target of the most recently started load in latestTarget. Starting a load with a different target withdraws the published options. A flow whose target no longer equals latestTarget has its emissions filtered out before they reach the onEach step that publishes. That one value settles both problems, since published options can then only come from a load with the latest target.

Clearing the options on every Executing emission would be simpler, but it would also throw away good options when the same day is reloaded and that reload fails. Keeping them in that case is what the present code does, and I want to preserve it. A running load number would be another way to recognise late answers. However, it would also discard an answer for the same day and duration, which is still valid, so comparing targets is the more accurate test.

An overtaken load goes silent altogether, not just unable to publish. If its Success still came through, a collector could take it as the signal that options are ready while availableOptions is null and the newer load is still running. Its error would likewise describe a day that nobody is looking at any more. The flow still completes normally, so a collector that waits for completion is not left hanging.

The target is registered in onStart, so a load counts as started when its flow is collected. A flow that is created but never collected must not withdraw anything. The onStart block runs before the repository flow is collected, so the load's own first emission already passes the filter. It also runs in the collector's context, just as onEach does, so assigning availableOptions.value there needs no thread that the existing assignment does not need.

The duration belongs in the target because it is an argument of the repository call: a start time offered for a short visit need not be free for a longer one. I read estimatedDuration.value once at the start of the function and use that value both for the call and for the target. The two therefore cannot disagree if the LiveData changes before the flow is collected.

For the date I compare year and day of year and ignore the time of day. Two Date values for 4 March, one at 00:00 and one at 15:30, ask for the same day, so a reload between them should not empty the pickers. Calendar.getInstance() uses the default time zone, which is probably also what the date picker works in. The target holds plain numbers, so it does not depend on the mutable Date object that the caller passes.

The picker positions need care as well. A successful load without intervals publishes an empty options object, and selectedOptionFor(0, 0) then indexes hourOptions at 0, which throws an IndexOutOfBoundsException. A day without a free time is an ordinary answer, so the result should be null, just as it is before anything has loaded. Using getOrNull for both positions gives that, and a position that exists still returns the same option as before.

What callers can notice is that availableOptions may go back to null after it has held options. Its type is already nullable and it starts as null, so an observer has to accept null today, but whether the dialog also empties its pickers at that point should be checked. The dialog obtains this view model through the viewModels delegate, and neither the constructor nor any public signature changes. I assign null only when options are present, so the first load causes no extra notification.

Tests should pin down four sequences. A failed load for another day leaves availableOptions null, while a failed reload of the same day keeps the options. A late Success for an overtaken day neither changes the options nor reaches its collector. A changed duration on the same day withdraws the options just as a changed day does. Finally, selectedOptionFor(0, 0) returns null after a successful load without intervals. The repository is built inside the class, so such tests probably need its service faked underneath.

@@ -2,8 +2,10 @@
  * Fetches the available time intervals for a date from the repository and groups them into hour
  * options, each with its own list of minute options, for two number pickers. The grouped options
  * are published through availableOptions, while the flow returned by loadAvailableOptions carries
- * only the load status. selectedOptionFor turns the two picker positions back into a MinuteOption.
- * It returns null until a load has succeeded.
+ * only the load status. Published options always belong to the day and duration last asked for:
+ * starting a load for another day or duration withdraws them, and the overtaken load publishes and
+ * reports nothing more. selectedOptionFor turns the two picker positions back into a MinuteOption.
+ * It returns null when no option is published at those positions.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestDate
 
@@ -18,11 +20,14 @@
 import com.pelritec.nucleus.upmeprofissional.repository.RequestAppointmentRepository
 import com.pelritec.nucleus.upmeprofissional.services.RequestInterval
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RequestTimeBottomSheetViewModel(
     tokensSharedPreferences: SharedPreferences,
@@ -35,32 +40,48 @@
         RequestAppointmentRepository(tokensSharedPreferences)
 
     /**
-     * Stays null until the first successful load. A successful load with no intervals sets an
-     * empty options object instead, so null still means nothing has loaded yet.
+     * Null as long as nothing has loaded for the day and duration last asked for, even if options
+     * for another day or duration were published before. A successful load with no intervals sets
+     * an empty options object instead, so null still means nothing has loaded yet.
      */
     val availableOptions = MutableLiveData<RequestTimeBottomSheetOptions?>(null)
 
     val estimatedDuration = MutableLiveData(servicesEstimatedDuration)
 
     /**
+     * The day and duration of the most recently started load, or null before the first one. Any
+     * options in availableOptions were loaded for this target.
+     */
+    private var latestTarget: LoadTarget? = null
+
+    /**
      * The two indexes are positions in hourOptions and in that hour's minute list. They only line
-     * up when the pickers were filled from the current availableOptions value.
+     * up when the pickers were filled from the current availableOptions value. A position that the
+     * current options do not have gives null, so a day without intervals has no selection.
      */
     fun selectedOptionFor(
         hourPickerIndex: Int,
         minutePickerIndex: Int
     ): RequestTimeBottomSheetOptions.MinuteOption? {
 
-        return availableOptions.value?.let {
+        val options = availableOptions.value ?: return null
+        val hourOption = options.hourOptions.getOrNull(hourPickerIndex) ?: return null
 
-            val hourOption = it.hourOptions[hourPickerIndex]
-            // The map lookup yields null for an hour that has no entry, and the safe call then
-            // makes the whole result null.
-            it.minuteOptions[hourOption]?.get(minutePickerIndex)
-        }
+        // The map lookup yields null for an hour that has no entry, and the safe call then
+        // makes the whole result null.
+        return options.minuteOptions[hourOption]?.getOrNull(minutePickerIndex)
     }
 
+    /**
+     * The load starts when the returned flow is collected, not when this function is called. Once
+     * a load for another day or duration has started, this flow emits nothing more, so a late
+     * result can neither replace the newer options nor be taken for the newer load's outcome.
+     */
     fun loadAvailableOptions(date: Date): Flow<RepositoryResponse<Boolean>> {
+
+        // Read once, so that the repository call and the load target use the same duration.
+        val duration = estimatedDuration.value
+        val target = loadTargetFor(date, duration)
 
         // The current request id is passed as a one-element filter list, or as null when there is
         // no request.
@@ -68,12 +89,15 @@
 
         return requestAppointmentRepository.loadAvailableOptions(
             date,
-            estimatedDuration.value,
+            duration,
             requestFilter
         )
+            .onStart { startLoad(target) }
+            .filter { target == latestTarget }
             .onEach {
                 // Options are replaced only on Success. Executing and error emissions leave the
-                // previously published options in place.
+                // published options in place, which at this point can only be options for the
+                // same target.
                 when (it.executionStatus) {
                     ExecutionStatus.Success -> when {
                         it.data.isNullOrEmpty() -> availableOptions.value =
@@ -93,6 +117,45 @@
                     else -> RepositoryResponse.error(it.executionStatus, it.errorMessage)
                 }
             }
+    }
+
+    /**
+     * What a load asks for. Options loaded for one target are not valid for any other.
+     */
+    private data class LoadTarget(
+        val year: Int,
+        val dayOfYear: Int,
+        val duration: Int?
+    )
+
+    /**
+     * Only the calendar day of the date counts. Its time of day is ignored, so two dates on the
+     * same day give equal targets when the duration is the same.
+     */
+    private fun loadTargetFor(date: Date, duration: Int?): LoadTarget {
+
+        val calendar = Calendar.getInstance().apply { time = date }
+
+        return LoadTarget(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR),
+            duration
+        )
+    }
+
+    /**
+     * Makes the target the latest one and withdraws options that were loaded for another target.
+     * Loading the same target again keeps its options, so a failed reload does not lose them.
+     */
+    private fun startLoad(target: LoadTarget) {
+
+        if (target == latestTarget) return
+
+        latestTarget = target
+        // Without published options there is nothing to withdraw, and observers are not notified.
+        if (availableOptions.value != null) {
+            availableOptions.value = null
+        }
     }
 
     /**
